The template and load-more type names can only be read one at a time, so any code that wants to know whether a template string from the server names a frame, names an element, or is unknown must repeat a chain of equality checks against each name. Nothing states which names are frames and which are elements. I would like both type holders to expose their full set of names and to answer, for a given string, whether it is a known frame, a known element or a known load-more type. Unknown or missing values should simply be reported as not known.

Today the nested `Template` class holds thirteen public static strings (`image`, `body`, `brick`, `carousel`, `header`, `separator`, `item`, `banner`, `swiper`, `grid`, `list`, `tofu`, `bean`). Each one has a static getter returning the field, and the `Companion` has instance getters that delegate to those statics. `LoadMoreType` follows the same pattern for `galleryName` and `frameName`, exposed as `getGallery()` and `getFrame()`. That is the whole surface: one value per accessor, with no way to ask about the set as a whole.

The program treats these names as two families. The result helper maps `carousel`, `list`, `swiper` and `separator` to frame model classes, and `header` to an element header model. The adapter and the group views compare `body`, `banner`, `bean`, `header` and `brick` against a model's `template` one by one. So the frame/element split already exists, but only in the callers' heads and in their `when` branches. Nothing here says which names are frames, and any caller that wants to tell a known template from an unknown one has to list every name itself and keep that list in step whenever a name is added.

I want to close that gap in the place that owns the names. `Template` gets static accessors `getFrames()` and `getElements()` that return the names of each family. It also gets `isFrame`, `isElement` and `isKnown` predicates that take a template string. `LoadMoreType` gets `getAll()` and `isKnown`. Each new static also gets a `Companion` wrapper, because every existing getter is reachable both ways and callers that go through the companion should not lose out.

I split the families like this. Frames are `carousel`, `grid`, `list`, `separator` and `swiper`. Elements are `banner`, `bean`, `body`, `brick`, `header`, `image`, `item` and `tofu`. Together they cover all thirteen fields exactly once, so `isKnown` is true for precisely the values the getters can return. The frame side matches the result helper's mapping to frame model classes. `grid` has no mapping there that I know of, but it sits with the frame-like layouts, and `header` is clearly on the element side. The split should be checked against the rest of the result helper before relying on it, but for the names it does map, this is consistent.

The fields are public, static and not final, and the static initializer assigns each of them twice, with the companion created between the two rounds. If I built the lists once in the static block I would have to slot them in after the first round of assignments. They would also go stale if any code ever reassigned a field. So I build each list on demand from the current field values, the same way the getters read the fields on every call. The cost is at most two small arrays and their list wrappers per call, which is negligible for lookups that happen while binding views.

The returned lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The plain `Arrays.asList` view would let a caller `set` an entry and mislead only itself. Still, handing out something that looks writable for what is really a fixed vocabulary invites confusion, and an unmodifiable view states the intent. Kotlin callers see it as `List<String>` in either case.

I considered returning a `Set` or exposing arrays. A list keeps the order the names appear in, which is handy for messages or debugging. With at most eight entries, `contains` is as cheap as a hash lookup. Arrays would be mutable and clumsier from Kotlin. An enum would be the tidier model, but it would break every `CShelfTypes.Template.body == ...` comparison and every `when` branch on the string fields, and those must keep compiling and working unchanged.

The predicates take `@Nullable String`, since a model's `template` may well be absent when the payload omits it. In that case they return false rather than throwing. That needs the `Nullable` annotation from the JetBrains annotations library the file already uses for `NotNull`, plus imports for `Arrays`, `Collections` and `List` from the standard library. Matching is exact and case-sensitive, the same as the callers' `==` on strings. `"Banner"` is therefore not known, which is the same answer the existing comparisons give.

A worked example. With a template value of `"grid"`, today a caller has to compare it against each name to learn anything. With the new lines, `Template.isFrame("grid")` is true, `Template.isElement("grid")` is false and `Template.isKnown("grid")` is true. With `"gallery"`, `Template.isKnown("gallery")` is false because that name belongs to the load-more vocabulary, while `LoadMoreType.isKnown("gallery")` is true. With `null`, all of the predicates return false.

The two vocabularies stay separate on purpose. `"frame"` as a load-more type is not a template, and `Template.isKnown("frame")` is false. Mixing them would blur a distinction the types already draw by living in different nested classes.

The `Companion` wrappers simply forward to the statics, exactly as `getSwiper()` forwards to `Template.getSwiper()`. A Kotlin caller can then write either `CShelfTypes.Template.isFrame(x)` or go through `companion`. The names `getFrames`, `getElements` and `getAll` do not clash with any existing member. `isFrame` and `isElement` are new as well, so nothing already compiled against this class changes meaning.

Nothing existing moves. The field values, their initialization, the existing getters and the companion instances stay exactly as they are. The new code is purely additive, and every current comparison against `CShelfTypes.Template.body`, `banner`, `carousel` and the rest resolves as before.

A test should pin down a few things. The frame and element lists are disjoint and together equal the thirteen field values. `isKnown` holds for every getter's value and fails for `null`, for an empty-looking unknown such as `"unknown"`, and for a case variant such as `"Banner"`. `LoadMoreType.getAll()` yields `"gallery"` and `"frame"` in that order. Each companion method returns the same result as its static counterpart. A last check that the returned lists reject `set` confirms they cannot be mutated.

@@ -1,6 +1,10 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -145,6 +149,43 @@
          return CShelfTypes.Template.brick;
       }
 
+      @NotNull
+      public static final List<String> getFrames() {
+         return Collections.unmodifiableList(Arrays.asList(
+            CShelfTypes.Template.carousel,
+            CShelfTypes.Template.grid,
+            CShelfTypes.Template.list,
+            CShelfTypes.Template.separator,
+            CShelfTypes.Template.swiper
+         ));
+      }
+
+      @NotNull
+      public static final List<String> getElements() {
+         return Collections.unmodifiableList(Arrays.asList(
+            CShelfTypes.Template.banner,
+            CShelfTypes.Template.bean,
+            CShelfTypes.Template.body,
+            CShelfTypes.Template.brick,
+            CShelfTypes.Template.header,
+            CShelfTypes.Template.image,
+            CShelfTypes.Template.item,
+            CShelfTypes.Template.tofu
+         ));
+      }
+
+      public static final boolean isFrame(@Nullable String template) {
+         return template != null && getFrames().contains(template);
+      }
+
+      public static final boolean isElement(@Nullable String template) {
+         return template != null && getElements().contains(template);
+      }
+
+      public static final boolean isKnown(@Nullable String template) {
+         return isFrame(template) || isElement(template);
+      }
+
       @Metadata(
          mv = {1, 1, 1},
          d2 = {"Lcom/quavivik/cshelf/CShelfTypes$Template$Companion;", "", "()V", "TEMPLATE_ELEMENT_BANNER", "", "getTEMPLATE_ELEMENT_BANNER", "()Ljava/lang/String;", "TEMPLATE_ELEMENT_BEAN", "getTEMPLATE_ELEMENT_BEAN", "TEMPLATE_ELEMENT_BODY", "getTEMPLATE_ELEMENT_BODY", "TEMPLATE_ELEMENT_BRICK", "getTEMPLATE_ELEMENT_BRICK", "TEMPLATE_ELEMENT_HEADER", "getTEMPLATE_ELEMENT_HEADER", "TEMPLATE_ELEMENT_IMAGE", "getTEMPLATE_ELEMENT_IMAGE", "TEMPLATE_ELEMENT_ITEM", "getTEMPLATE_ELEMENT_ITEM", "TEMPLATE_ELEMENT_TOFU", "getTEMPLATE_ELEMENT_TOFU", "TEMPLATE_FRAME_CAROUSEL", "getTEMPLATE_FRAME_CAROUSEL", "TEMPLATE_FRAME_GRID", "getTEMPLATE_FRAME_GRID", "TEMPLATE_FRAME_LIST", "getTEMPLATE_FRAME_LIST", "TEMPLATE_FRAME_SEPARATOR", "getTEMPLATE_FRAME_SEPARATOR", "TEMPLATE_FRAME_SWIPER", "getTEMPLATE_FRAME_SWIPER", "library-compileReleaseKotlin"},
@@ -224,6 +265,28 @@
          public final String getImage() {
             return Template.getImage();
          }
+
+         @NotNull
+         public final List<String> getFrames() {
+            return Template.getFrames();
+         }
+
+         @NotNull
+         public final List<String> getElements() {
+            return Template.getElements();
+         }
+
+         public final boolean isFrame(@Nullable String template) {
+            return Template.isFrame(template);
+         }
+
+         public final boolean isElement(@Nullable String template) {
+            return Template.isElement(template);
+         }
+
+         public final boolean isKnown(@Nullable String template) {
+            return Template.isKnown(template);
+         }
       }
    }
 
@@ -260,6 +323,18 @@
          return CShelfTypes.LoadMoreType.frameName;
       }
 
+      @NotNull
+      public static final List<String> getAll() {
+         return Collections.unmodifiableList(Arrays.asList(
+            CShelfTypes.LoadMoreType.galleryName,
+            CShelfTypes.LoadMoreType.frameName
+         ));
+      }
+
+      public static final boolean isKnown(@Nullable String type) {
+         return type != null && getAll().contains(type);
+      }
+
       @Metadata(
          mv = {1, 1, 1},
          d2 = {"Lcom/quavivik/cshelf/CShelfTypes$LoadMoreType$Companion;", "", "()V", "TEMPLATE_FRAME", "", "getTEMPLATE_FRAME", "()Ljava/lang/String;", "TEMPLATE_GALLERY", "getTEMPLATE_GALLERY", "library-compileReleaseKotlin"},
@@ -284,6 +359,15 @@
          public final String getFrame() {
             return LoadMoreType.getFrame();
          }
+
+         @NotNull
+         public final List<String> getAll() {
+            return LoadMoreType.getAll();
+         }
+
+         public final boolean isKnown(@Nullable String type) {
+            return LoadMoreType.isKnown(type);
+         }
       }
    }
 }
